The converter only knows the numeric wrappers, Boolean, String and the numeric and boolean primitives. A bean property typed BigDecimal, BigInteger, Character, char or an enum silently comes back as null, so its value is lost. These targets should be converted too: decimals without gaining or losing digits, BigInteger dropping any fraction of a numeric value, characters from single-character text, enums from their exact constant name. Bad or missing input should end as null, as for the wrappers; for char, a missing value should give the zero character and unsuitable text should throw. Targets already supported must convert as before.

The heart of this class is serialize, which takes a target class and a raw value and picks a conversion. Primitive targets go to toPrimitive, and everything else depends on whether the class name is a key in serMethodMap. The keys stop at the numeric wrappers, Boolean and String, and the header comment says outright that any other class yields null.

That null is the real problem, because it is quiet. A target of BigDecimal with the text "12.50" fails the containsKey test, no conversion is attempted, and the caller gets null exactly as if there had been nothing to convert. HcmDataUtil passes params[0] as the target and assigns the result back over its own value, so the original input is replaced by that null. The target there is probably the parameter type of a setter, which makes ordinary bean property types the right measure of what belongs here.

Going by that measure, the obvious gaps are the two arbitrary-precision number classes, the character type in both its forms, and enums. I leave dates out on purpose. Turning text or a number into a date needs a decision about format and time zone that nothing in this class settles, whereas the types I pick each have one natural reading of their input.

BigDecimal and BigInteger fit the existing scheme directly. They are numbers, so they get map entries pointing at toNumber, and toNumber gets two more branches ahead of its final return null. The dispatch through getMethod needs nothing new, since the method name and its parameter types are already what the lookup expects.

How a Number becomes a BigDecimal deserves some care. The tempting route is doubleValue, in the spirit of the Double branch, but that drops digits from a large Long and gives a Double of 0.1 its long binary expansion when handed to the BigDecimal constructor. Going through the number's own text avoids both: 0.1 becomes 0.1, and a Long keeps every digit. A value that is already a BigDecimal is returned as it is, and a BigInteger goes straight to the matching constructor. I put this in a small private helper, toBigDecimal, because BigInteger needs it as well.

For BigInteger, text goes to the BigInteger constructor, so "12.7" is rejected just as new Integer would reject it. A numeric value passes through toBigDecimal and then toBigInteger, which cuts the fraction towards zero, so a Double of 12.7 gives 12. This is the narrowing the integer wrappers already use, with the difference that there is no range to wrap around in. A Double of 1e20 comes out as 100000000000000000000 rather than being squeezed through a long.

Characters need a method of their own, toCharacter, taking the same Class and Object parameters as toBoolean and likewise accepting both the primitive class and the wrapper. A Character passes through unchanged. Anything else is read through toString and must be exactly one character long. Taking the first character of longer text would turn "Yes" into 'Y' and hide the mismatch, so any other length throws IllegalArgumentException. An Integer of 7 therefore gives '7', and an Integer of 65 is refused instead of being treated as a character code.

The primitive char has one extra wrinkle. For the other primitives toPrimitive replaces a missing value with the text "-1", which is two characters and would always be refused by toCharacter. So I deal with char before that substitution and return the zero character when the value is null, which is also Java's default for a char field. The comment about numeric primitives getting -1 stays accurate, because char never reaches that line.

Enums cannot be listed in the map, since each enum is a class of its own and the set is open. In serialize I test clazz.isEnum() beside the map lookup and choose the name "toEnum" for those classes, leaving the reflective call to treat it like any other entry. A separate branch that calls the method directly would work too, but it would sit outside the try block, and a bad constant name would then behave differently from a bad number in a wrapper.

Within toEnum, a value that is already an instance of the enum is returned as it stands, which covers constants with their own class body. Otherwise the text is compared with each constant's name(), case included. I do not match on toString of the constant, because that may be overridden for display, and I do not accept ordinals, because reordering the constants would silently change what stored numbers mean. Enum.valueOf would do the same lookup, but with a Class<?> it needs raw types and an unchecked cast, so a short loop over getEnumConstants is cleaner.

Failures follow the two habits already in place. On the reflective path a bad or missing value is logged and the result stays null, and I write that into the comment on serialize. The outcome for an enum with an unknown constant name or a null value is still null, only now with a log entry like any wrapper. On the primitive path nothing is caught, so serialize(char.class, "ab") changes from returning null to throwing IllegalArgumentException. NumberFormatException is a subclass of that, so a caller prepared for the broader type handles both.

Two inputs show the difference. With serialize(BigDecimal.class, "12.50") the present lines find no key and return null; with the new entry the call reaches toNumber and returns a BigDecimal of 12.50 with its scale of two kept. With serialize(char.class, null) the present toPrimitive has no conversion for char and ends in null, while the new check at its top returns the zero character, which can actually be assigned to a char property.

Several comments have to move with the code. The header names the types that are looked up and says what else gives null, the comment on serialize says a primitive failure is a NumberFormatException, and the one on toNumber speaks of six numeric wrappers as the whole range. Each of them would be wrong or too narrow afterwards. The existing map entries and the Double branch of toNumber remain untouched, so the current targets still take the routes they take today.

A test should pin down 0.1 as a Double becoming a BigDecimal equal to new BigDecimal("0.1"), a Long beyond the exact range of double keeping all its digits, and 12.7 becoming 12 for BigInteger while the text "12.7" gives null. For characters it should check one-character text for both classes, null and "ab" for char, and the same two inputs for Character, which both give null. For enums it should check an exact name, a name in the wrong case, an existing instance, and a constant whose toString differs from its name. A class that is still unsupported, such as java.util.Date, should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw value into an instance of a requested target class, and collects a bean class's
  * getters and setters by property name. serialize sends primitive types to toPrimitive; for
- * wrapper and String types it looks up a method name in a shared static map and invokes that
- * public method on this instance by reflection. Any other class yields null. parseBean is
+ * wrapper, String, BigDecimal and BigInteger types it looks up a method name in a shared static
+ * map and invokes that public method on this instance by reflection. Enum classes are invoked
+ * the same way through toEnum, without a map entry. Any other class yields null. parseBean is
  * separate: it uses java.beans introspection to fill a BeanData with getter and setter maps.
  */
 package com.obroren.hba.util;
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
         serMethodMap.put(Byte.class.getName(), "toNumber");
         serMethodMap.put(Float.class.getName(), "toNumber");
         serMethodMap.put(Double.class.getName(), "toNumber");
+        serMethodMap.put(BigDecimal.class.getName(), "toNumber");
+        serMethodMap.put(BigInteger.class.getName(), "toNumber");
+
+        serMethodMap.put(Character.class.getName(), "toCharacter");
 
         serMethodMap.put(Boolean.class.getName(), "toBoolean");
         serMethodMap.put(String.class.getName(), "toString");
@@ -43,15 +50,18 @@
     /**
      * Example: serialize(Integer.class, "42") finds "toNumber" and returns Integer 42.
      * serialize(int.class, null) goes to toPrimitive and returns -1. A failure on the primitive
-     * path, such as serialize(int.class, "x"), is not caught here and propagates as a
-     * NumberFormatException.
+     * path is not caught here and propagates: serialize(int.class, "x") throws a
+     * NumberFormatException and serialize(char.class, "ab") an IllegalArgumentException. A failure
+     * on any other path, such as an unknown enum constant name, is logged and gives null.
      */
     public Object serialize(Class<?> clazz, Object value) {
         Object result = null;
         if (clazz.isPrimitive()) {
             result = toPrimitive(clazz, value);
-        } else if (serMethodMap.containsKey(clazz.getName())) {
-            String methodName = serMethodMap.get(clazz.getName());
+        } else if (clazz.isEnum() || serMethodMap.containsKey(clazz.getName())) {
+            // Every enum is a class of its own, so enums are recognised by kind instead of being
+            // listed in the map.
+            String methodName = clazz.isEnum() ? "toEnum" : serMethodMap.get(clazz.getName());
             try {
                 Method serUtilMethod = this.getClass().getMethod(methodName, Class.class, Object.class);
                 result = serUtilMethod.invoke(this, clazz, value);
@@ -89,7 +99,65 @@
         return result;
     }
 
+    /**
+     * Accepts the primitive char type and the Character wrapper class. A Character is returned
+     * unchanged; any other value is read as text, which must be exactly one character long. For
+     * example "Y" gives 'Y' and Integer 7 gives '7', while "Yes" throws an
+     * IllegalArgumentException.
+     */
+    public Object toCharacter(Class<?> clazz, Object value) {
+        Object result = null;
+        if (clazz == Character.TYPE || clazz == Character.class) {
+            if (value instanceof Character) {
+                result = value;
+            } else {
+                String text = value.toString();
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character but got: " + text);
+                }
+                result = Character.valueOf(text.charAt(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null unless the class is an enum. A value that already belongs to the enum is
+     * returned unchanged; any other value is read as text and must equal the name of a constant,
+     * including case. Ordinals are not accepted. An unknown name throws an
+     * IllegalArgumentException.
+     */
+    public Object toEnum(Class<?> clazz, Object value) {
+        Object result = null;
+        if (clazz.isEnum()) {
+            if (clazz.isInstance(value)) {
+                result = value;
+            } else {
+                String name = value.toString();
+                for (Object constant : clazz.getEnumConstants()) {
+                    // name() and not toString(), which an enum may override for display.
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        result = constant;
+                        break;
+                    }
+                }
+                if (result == null) {
+                    throw new IllegalArgumentException("No constant " + name + " in " + clazz.getName());
+                }
+            }
+        }
+        return result;
+    }
+
     public Object toPrimitive(Class<?> clazz, Object value) throws NumberFormatException {
+        // char is handled before the "-1" substitute below, which is not a single character. A
+        // missing value becomes the zero character, the Java default for char.
+        if (Character.TYPE.equals(clazz)) {
+            if (value == null)
+                return Character.valueOf('\0');
+            else
+                return toCharacter(clazz, value);
+        }
         // A missing value becomes the text "-1", so every numeric primitive gets -1. For boolean,
         // Boolean.valueOf("-1") gives false. Strings are parsed and Numbers are narrowed. Any
         // other object type throws ClassCastException, and unparsable text throws
@@ -132,9 +200,26 @@
     }
     
     /**
+     * Numbers other than BigDecimal and BigInteger go through their text form, so Double 0.1 gives
+     * exactly 0.1 and a large Long keeps all its digits.
+     */
+    private BigDecimal toBigDecimal(Object obj) throws NumberFormatException {
+        if (obj instanceof BigDecimal)
+            return (BigDecimal) obj;
+        else if (obj instanceof BigInteger)
+            return new BigDecimal((BigInteger) obj);
+        else if (obj instanceof String)
+            return new BigDecimal((String) obj);
+        else
+            return new BigDecimal(((Number) obj).toString());
+    }
+
+    /**
      * Mirrors toPrimitive for wrapper classes, but without a null substitute. Narrowing follows
-     * Java rules, so Byte.class with Integer 300 gives 44. Classes outside the six numeric
-     * wrappers return null.
+     * Java rules, so Byte.class with Integer 300 gives 44. BigDecimal and BigInteger are supported
+     * as well; BigInteger drops the fraction of a numeric value, so Double 12.7 gives 12, but the
+     * text "12.7" throws a NumberFormatException. Classes outside the six numeric wrappers and
+     * these two return null.
      */
     public Object toNumber(Class<?> clazz, Object obj) throws NumberFormatException {
         if (clazz == Integer.class)
@@ -167,6 +252,13 @@
                 return new Double((String) obj);
             else
                 return new Double(((Number) obj).doubleValue());
+        else if (clazz == BigDecimal.class)
+            return toBigDecimal(obj);
+        else if (clazz == BigInteger.class)
+            if (obj instanceof String)
+                return new BigInteger((String) obj);
+            else
+                return toBigDecimal(obj).toBigInteger();
 
         return null;
     }
